The filter-toggle and command-queue branches of `invoke` are hard to follow and risky to change. Four filter variants each repeat the same add-or-remove block. The queue variant picks its command in one long labelled block that assigns a shared `index`, and STOP, ABORT and config handling then each use their own loop to drop earlier commands while adjusting that same `index`. Each of these rules should be stated once, and the choice of command should be readable apart from carrying it out. Results, list contents and the order of calls on the processor must stay exactly as today.

The branches I want to change all edit lists, and each does it by hand. Variants 5 to 8 copy a list out of the current filter, then add the value when `isChecked` is true and remove it otherwise. Variant 9 works on a list of `Command` values. It first decides which position to handle, then carries that command out, and in three cases it also clears out commands that sit earlier in the list.

The cause of the awkwardness in variant 9 is the variable `index`. It starts at -1, is assigned at many points inside `run selection@`, and is later decremented inside the STOP, ABORT and config loops. It therefore means "the chosen command" at first and "the end of the part still to be pruned" later. A reader has to follow every assignment to know which meaning applies at a given line.

The selection block has a second problem. Its priority order is simple, but the control flow hides it. The backward scan looks for control commands and remembers the last `AsyncCommand` on the side. A forward scan then tracks two more positions and stops through a `break` inside a `when`. The order is: control commands, then async, then config, then deferred, then bind or update, then queued. I want the code to read in that order.

So I move the choice into `selectCommandIndex`, a private function that takes the list and the processor and returns a position. Each priority level becomes one search followed by an early return. In `invoke`, `index` becomes a `val`, which also gives me a useful check: if any assignment to `index` were left in the branch, the compiler would reject it.

Merging the two backward searches into separate `indexOfLast` calls does not alter the result. Today the loop returns at the highest-position STOP, NO_OP, ABORT or RUN, whether or not it has already seen an async command, and it uses `lastAsync` only once the whole list has been scanned without finding one. Searching for the last control command and then for the last `AsyncCommand` expresses the same rule.

The leading run needs more care, because only config, deferred and queued commands at the front of the list count. I take that prefix with `takeWhile` and search inside it. Positions in a prefix are also positions in the full list, so no offset is needed. For [Queued, Config, Bind, Config], the present loop sets `lastConfig` to 1 and stops at the Bind, so `index` is 1. The new code takes the prefix [Queued, Config], finds the last config at 1 and returns 1. Searching the whole list instead would give 3, which is wrong.

The end of the selection has two small edge cases. If nothing matches and the list does not start with a queued command, `index` falls back to 0. `lastIndex` of an empty prefix is -1, and `coerceAtLeast(0)` turns that into the same 0. An empty command list also gives 0 today, and `list[index]` then throws. The new function returns 0 for it as well, so the failure still comes from the same read.

The bind and update check depends on `processor.current` and `processor.lifecycle.isStarted()`. I keep both reads at the same point in the order, after the config and deferred checks, and keep the short circuit between them. The processor is therefore consulted under the same conditions as now.

For pruning, I add `pruneBefore`, which walks from position 0 up to a given end and removes each command that a predicate accepts. The shrinking limit is now a local variable inside that function, so it no longer leaks into the branch. Config and ABORT handling then only state which commands they drop: earlier configs for the first, and earlier ABORT and queued commands for the second.

STOP is the one case with a side effect, since an earlier bind command also clears the binding. I considered `removeAll` on a `subList`, which would be shorter. However, the library probably evaluates the predicate and removes elements on its own schedule, whereas today `processor.setBinding(null)` runs just before that particular bind command leaves the list. An explicit loop keeps that order, and a `when` in the STOP predicate keeps the order of the two tests as well.

Take [Bind, Config, STOP]. STOP is chosen at position 2 and removed, which leaves [Bind, Config]. The present loop clears the binding, removes Bind, lowers `index` to 1, steps past Config and ends with [Config]. The new loop does the same with its own limit, which goes from 2 to 1, and also ends with [Config] and one `setBinding(null)` call. For [Update, Queued, ABORT, Bind], both versions leave [Update, Bind], because ABORT does not drop updates and nothing after the ABORT is examined.

The filter variants share a helper named `toggle`. I leave `toMutableList()` at each call site, so the helper receives the copy and the filter's own list is still untouched. It returns a `MutableList`, which means `q_2.l1` gets an argument of the same type as now for difficulty. It is tempting to reject duplicates while I am here, but that would change results: checking a size already in [A] gives [A, A] today, and it must still do so. Unchecking that value once then leaves [A].

Comments have to move along with the code. The remark about duplicates and first occurrences now belongs on `toggle`, while the remark about float equality stays in the difficulty variant, where it matters. The STOP comment currently explains that each removal lowers `index`. That stops being true, so the explanation goes to `pruneBefore` and the example with the binding stays in the STOP branch.

Tests should fix the selection order and the resulting lists rather than the helpers, which are private. I would cover a control command placed before an async one, config against deferred in both orders, the Bind that ends the leading run, and bind commands with the lifecycle both started and not started. I would also check the two pruning examples above, including the `setBinding(null)` call, and check and uncheck a value that is already present in each filter list.

@@ -208,14 +208,7 @@
                 val newFilter: SearchFilter = viewModel.getFilter()
                 // The list is copied before it is edited, so the old filter's list is never
                 // changed in place and setFilter receives a new value.
-                val newList = viewModel.getFilter().sizes.toMutableList()
-                if (isChecked) {
-                    // A size that is already in the list is added again; unchecking removes only
-                    // its first occurrence.
-                    newList.add(gcaSize)
-                } else {
-                    newList.remove(gcaSize)
-                }
+                val newList = toggle(viewModel.getFilter().sizes.toMutableList(), gcaSize, isChecked)
                 viewModel.setFilter(newFilter.copy(sizes = newList))
                 return Unit
             }
@@ -224,14 +217,7 @@
                 val isChecked = second as Boolean
                 val viewModel = receiver as FilterViewModel
                 val newFilter: SearchFilter = viewModel.getFilter()
-                val newList = viewModel.getFilter().types.toMutableList()
-                if (isChecked) {
-                    // Same toggle as variant 5, applied to the types list: add appends even when
-                    // already present, and remove drops one match.
-                    newList.add(gcaType)
-                } else {
-                    newList.remove(gcaType)
-                }
+                val newList = toggle(viewModel.getFilter().types.toMutableList(), gcaType, isChecked)
                 viewModel.setFilter(newFilter.copy(types = newList))
                 return Unit
             }
@@ -240,14 +226,9 @@
                 val isChecked = second as Boolean
                 val viewModel = receiver as FilterViewModel
                 val newFilter: SearchFilter = viewModel.getFilter()
-                val newList = viewModel.getFilter().difficulty.toMutableList()
-                if (isChecked) {
-                    // Floats are matched by equality, so unchecking removes an entry only when the
-                    // exact same value was added.
-                    newList.add(difficulty)
-                } else {
-                    newList.remove(difficulty)
-                }
+                // Floats are matched by equality, so unchecking removes an entry only when the
+                // exact same value was added.
+                val newList = toggle(viewModel.getFilter().difficulty.toMutableList(), difficulty, isChecked)
                 // The edited list goes through q_2.l1 before it is copied into the filter; terrain
                 // in variant 8 is handled the same way.
                 viewModel.setFilter(newFilter.copy(difficulty = q_2.l1(newList)))
@@ -258,12 +239,7 @@
                 val isChecked = second as Boolean
                 val viewModel = receiver as FilterViewModel
                 val newFilter: SearchFilter = viewModel.getFilter()
-                val newList = viewModel.getFilter().terrain.toMutableList()
-                if (isChecked) {
-                    newList.add(terrain)
-                } else {
-                    newList.remove(terrain)
-                }
+                val newList = toggle(viewModel.getFilter().terrain.toMutableList(), terrain, isChecked)
                 viewModel.setFilter(newFilter.copy(terrain = q_2.l1(newList)))
                 return Unit
             }
@@ -274,85 +250,7 @@
                 val list = first as MutableList<Command>
                 val continuation = second as Continuation<*>
                 val processor = receiver as CommandProcessor
-                var index: Int = -1
-
-                // picks the command to handle next
-                run selection@{
-                    // The list must hold at least one command; when empty, index ends at 0 and
-                    // list[index] throws.
-                    if (list.size == 1) {
-                        index = 0
-                        return@selection
-                    }
-                    var lastAsync = -1
-                    // Scanning from the end picks the last STOP, NO_OP, ABORT or RUN, so the
-                    // latest control command beats everything else; the async index only matters
-                    // when no such command exists.
-                    for (i in list.size - 1 downTo 0) {
-                        val element = list[i]
-                        if (element == SimpleCommand.STOP || element == SimpleCommand.NO_OP
-                            || element == SimpleCommand.ABORT || element == SimpleCommand.RUN
-                        ) {
-                            index = i
-                            return@selection
-                        }
-                        // lastAsync is fixed at the first match of the backward scan, which is the
-                        // highest-index AsyncCommand.
-                        if (element is AsyncCommand && lastAsync < 0) {
-                            lastAsync = i
-                        }
-                    }
-                    index = lastAsync
-                    if (index >= 0) {
-                        return@selection
-                    }
-
-                    // scan the leading run of config, deferred and queued commands
-                    var lastConfig = -1
-                    var lastDeferred = -1
-                    // Only the leading run of config, deferred and queued commands counts: in
-                    // [Queued, Config, Bind, Config] the Bind stops the scan, so lastConfig is 1.
-                    for (i in list.indices) {
-                        when (list[i]) {
-                            is ConfigCommand -> lastConfig = i
-                            is DeferredCommand -> lastDeferred = i
-                            is QueuedCommand -> {
-                            }
-                            else -> break
-                        }
-                    }
-                    // Within that run a config command beats a deferred one, whatever their order.
-                    if (lastConfig >= 0) {
-                        index = lastConfig
-                        return@selection
-                    }
-                    if (lastDeferred >= 0) {
-                        index = lastDeferred
-                        return@selection
-                    }
-                    // Bind and update commands are taken only while a current value exists and the
-                    // lifecycle is started; otherwise they wait in the list.
-                    if (processor.current != null && processor.lifecycle.isStarted()) {
-                        for (i in list.indices) {
-                            val element = list[i]
-                            if (element is BindCommand || element is UpdateCommand) {
-                                index = i
-                                return@selection
-                            }
-                        }
-                    }
-                    index = -1
-                    var i = 0
-                    // Picks the last command of the leading queued run; if the list does not start
-                    // with a queued command, index falls back to 0.
-                    while (i < list.size && list[i] is QueuedCommand) {
-                        index = i
-                        i++
-                    }
-                    if (index < 0) {
-                        index = 0
-                    }
-                }
+                val index = selectCommandIndex(list, processor)
 
                 val command: Command = list[index]
                 // NO_OP is simply dropped from the list.
@@ -375,23 +273,17 @@
                     processor.current = null
                     list.removeAt(index)
                     // Commands before the STOP are pruned: ABORT, STOP, queued and update commands
-                    // are removed, and a bind command also clears the binding. Each removal lowers
-                    // index, so the loop only walks the part before the STOP. Example: [Bind,
+                    // are removed, and a bind command also clears the binding. Example: [Bind,
                     // Config, STOP] ends as [Config] with the binding set to null.
-                    var i = 0
-                    while (i < index) {
-                        val previous = list[i]
-                        if (previous == SimpleCommand.ABORT || previous == SimpleCommand.STOP
-                            || previous is QueuedCommand || previous is UpdateCommand
-                        ) {
-                            list.removeAt(i)
-                            index -= 1
-                        } else if (previous is BindCommand) {
-                            processor.setBinding(null)
-                            list.removeAt(i)
-                            index -= 1
-                        } else {
-                            i += 1
+                    pruneBefore(list, index) { previous ->
+                        when {
+                            previous == SimpleCommand.ABORT || previous == SimpleCommand.STOP -> true
+                            previous is QueuedCommand || previous is UpdateCommand -> true
+                            previous is BindCommand -> {
+                                processor.setBinding(null)
+                                true
+                            }
+                            else -> false
                         }
                     }
                 } else if (command == SimpleCommand.ABORT) {
@@ -409,15 +301,8 @@
                     list.removeAt(index)
                     // ABORT prunes fewer commands than STOP: only earlier ABORT and queued
                     // commands are removed, so earlier bind and update commands stay in the list.
-                    var i = 0
-                    while (i < index) {
-                        val previous = list[i]
-                        if (previous == SimpleCommand.ABORT || previous is QueuedCommand) {
-                            list.removeAt(i)
-                            index -= 1
-                        } else {
-                            i += 1
-                        }
+                    pruneBefore(list, index) { previous ->
+                        previous == SimpleCommand.ABORT || previous is QueuedCommand
                     }
                 } else if (command is AsyncCommand) {
                     // The processor gets the list and the index so it can handle the command in
@@ -449,15 +334,7 @@
                     // This config and every config before it are removed, so only later configs
                     // remain queued; earlier ones are superseded.
                     list.removeAt(index)
-                    var i = 0
-                    while (i < index) {
-                        if (list[i] is ConfigCommand) {
-                            list.removeAt(i)
-                            index -= 1
-                            continue
-                        }
-                        i += 1
-                    }
+                    pruneBefore(list, index) { previous -> previous is ConfigCommand }
                     // Called after currentValue, currentParams and mergedParams are all set, so it
                     // sees the new state.
                     processor.applyParams()
@@ -644,4 +521,87 @@
             }
         }
     }
+
+    /**
+     * Returns the position in list of the command to handle next, trying each kind of command in
+     * order of priority. The list must hold at least one command; an empty list gives 0, so
+     * reading that position throws.
+     */
+    private fun selectCommandIndex(list: List<Command>, processor: CommandProcessor): Int {
+        if (list.size == 1) {
+            return 0
+        }
+
+        // The latest control command beats everything else.
+        val lastControl = list.indexOfLast { element ->
+            element == SimpleCommand.STOP || element == SimpleCommand.NO_OP
+                || element == SimpleCommand.ABORT || element == SimpleCommand.RUN
+        }
+        if (lastControl >= 0) {
+            return lastControl
+        }
+        val lastAsync = list.indexOfLast { it is AsyncCommand }
+        if (lastAsync >= 0) {
+            return lastAsync
+        }
+
+        // Only the leading run of config, deferred and queued commands counts: in
+        // [Queued, Config, Bind, Config] the Bind ends the run, so lastConfig is 1.
+        val leadingRun = list.takeWhile {
+            it is ConfigCommand || it is DeferredCommand || it is QueuedCommand
+        }
+        // Within that run a config command beats a deferred one, whatever their order.
+        val lastConfig = leadingRun.indexOfLast { it is ConfigCommand }
+        if (lastConfig >= 0) {
+            return lastConfig
+        }
+        val lastDeferred = leadingRun.indexOfLast { it is DeferredCommand }
+        if (lastDeferred >= 0) {
+            return lastDeferred
+        }
+
+        // Bind and update commands are taken only while a current value exists and the lifecycle
+        // is started; otherwise they wait in the list.
+        if (processor.current != null && processor.lifecycle.isStarted()) {
+            val firstBinding = list.indexOfFirst { it is BindCommand || it is UpdateCommand }
+            if (firstBinding >= 0) {
+                return firstBinding
+            }
+        }
+
+        // Picks the last command of the leading queued run, or 0 when the list does not start with
+        // a queued command.
+        return list.takeWhile { it is QueuedCommand }.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Removes every command before position end that isSuperseded accepts. Each command is tested
+     * once, in list order, and removed before the next one is tested. Every removal lowers the
+     * limit, so commands from position end onwards are never tested.
+     */
+    private fun pruneBefore(list: MutableList<Command>, end: Int, isSuperseded: (Command) -> Boolean) {
+        var limit = end
+        var i = 0
+        while (i < limit) {
+            if (isSuperseded(list[i])) {
+                list.removeAt(i)
+                limit -= 1
+            } else {
+                i += 1
+            }
+        }
+    }
+
+    /**
+     * Edits newList in place and returns it, so callers pass a copy. An item that is already in the
+     * list is added again; unchecking removes only its first occurrence.
+     */
+    private fun <T> toggle(newList: MutableList<T>, item: T, isChecked: Boolean): MutableList<T> {
+        if (isChecked) {
+            newList.add(item)
+        } else {
+            newList.remove(item)
+        }
+        return newList
+    }
 }
